Every entry in the home menu grid looks the same and reacts to taps, even when the app cannot open it at that moment, for example because its section is closed to the current user. Tapping such an entry leads the user nowhere useful.

The screen that owns the grid should be able to supply a rule saying which menu entries are available. Unavailable entries stay in their place but appear dimmed, and tapping them does nothing. Replacing or clearing the rule refreshes the grid. Without a rule, everything looks and behaves as it does today.

The grid treats its entries uniformly. Binding a cell stores the position as the tag, loads the picture and sets the name, and nothing there asks whether the entry can be used. On the click side the listener reads the position back from the tag and, if mOnItemClickListener is set, passes on the entry at that position. So a screen that knows an entry is unusable can only react after the tap, and it has no way to show this beforehand.

Two things must agree here: how the cell looks and whether the tap goes through. If only the look changed, a dimmed cell would still open something. If only the tap were blocked, the cell would look broken. I therefore want a single answer per entry that both binding and clicking consult. Which entries are usable is knowledge of the app and not of this adapter, so the owner supplies the rule, as a small interface that receives the MenuBean and returns a boolean.

The obvious alternative is a set of disabled positions, since the tag is already a position. I decide against it because a position says nothing about which entry sits there. If the menu data is replaced with a different order, the wrong cell would be dimmed until someone recalculated the set. Asking about the MenuBean itself survives reordering. Removing unusable entries from mList is another route, but then the grid changes shape and the user no longer sees that the section exists, which is not what is wanted.

For the dimming I use an alpha of 0.4f on photo and name rather than on itemView. RecyclerView's default item animator animates the alpha of the item view when it adds or changes items and ends at full opacity, so a dimmed itemView could silently turn bright again after an animation. The two child views are not touched by it. The cell itself is set to disabled, which stops the framework from performing the click and also lets accessibility services report the entry as disabled.

Holders are reused, and the comment above setTag already warns about that. The same applies to the new state: a cell that showed an unavailable entry may next show an available one. Binding must therefore always write both outcomes, 1f and enabled as well as 0.4f and disabled, and never only the dimmed case. Writing 1f assumes that the cell layout does not give the picture or the name a translucency of its own; that is probably so, but it still has to be checked in the layout.

A disabled view covers the normal tap, yet the state on screen is only as fresh as the last bind. The rule may depend on something like the login state and change its mind in between. For that reason the click listener asks again just before it forwards the entry. I keep that question inside the existing check for mOnItemClickListener, so that without a click listener mList is still not read. The reverse case, an entry that has become available while its cell is still disabled, needs a rebind, and the Javadoc tells the owner to call notifyDataSetChanged() then.

Take a menu with "Coupons" at position 0 and "Live" at position 1, and a screen that cannot open "Live" now. Today both cells are bound alike, and a tap on the second one, when canClick() permits it, calls onItemClick with the "Live" entry and 1. With a rule that returns false for "Live", that cell gets alpha 0.4f on picture and name and is disabled, and onItemClick is not called. "Coupons" gets 1f, stays enabled, and a tap on it still delivers its entry with 0.

With no rule set, the helper answers true for every entry, so taps are forwarded as before. HomeAdapter creates this adapter with just a context and a grid layout manager, and that constructor keeps its signature, so it compiles and runs unchanged. Setting a rule rebinds the cells at once through notifyDataSetChanged(), and passing null removes the rule and brings every cell back to normal.

Tests should pin down four things. Without a rule, a bound cell is enabled at full alpha and its tap arrives. With a rule, the rejected entry is dimmed and disabled while its neighbour is not. A holder bound first to a rejected entry and then to an accepted one ends up enabled with both alphas at 1f. Finally, a rule that flips to false after binding still keeps the tap from reaching the listener, which exercises the second question on its own.

@@ -3,7 +3,8 @@
  * getPic() image through ImageLoader and shows getName() as its text. Only view type 0 produces a
  * TopViewHolder, and other types are left to the base adapter. Clicks reach mOnItemClickListener
  * with the tapped MenuBean via the position stored as the item view's tag in bind, provided
- * canClick() allows the click.
+ * canClick() allows the click and the entry is available. Entries that the optional
+ * MenuAvailability rule rejects are shown dimmed and do not react to taps.
  */
 package com.telnezo.mall.adapter;
 
@@ -23,8 +24,25 @@
 
 public class HomeTopAdapter extends BaseRecycleAdapter<HomeBean.MenuBean> {
     /**
+     * Alpha of the icon and the name of an entry that is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Decides which menu entries can be opened at the moment.
+     */
+    public interface MenuAvailability {
+        boolean isAvailable(HomeBean.MenuBean menuBean);
+    }
+
+    /**
+     * Null means that every entry is available.
+     */
+    private MenuAvailability mMenuAvailability;
+
+    /**
      * A single listener is attached to every cell. It ignores views that have no tag, and it
-     * ignores clicks while canClick() is false.
+     * ignores clicks while canClick() is false or when the entry is not available.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -36,7 +54,11 @@
             if (obj != null) {
                 int pos = (int) obj;
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mList.get(pos), pos);
+                    HomeBean.MenuBean menuBean = mList.get(pos);
+                    // Ask again, the answer may have changed since the cell was bound.
+                    if (isMenuAvailable(menuBean)) {
+                        mOnItemClickListener.onItemClick(v, menuBean, pos);
+                    }
                 }
             }
         }
@@ -44,6 +66,21 @@
 
     public HomeTopAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    /**
+     * Sets the rule that tells which entries are available and rebinds the cells. If the rule
+     * starts to give other answers later, call notifyDataSetChanged() to update the cells.
+     *
+     * @param menuAvailability the rule, or null to make every entry available
+     */
+    public void setMenuAvailability(MenuAvailability menuAvailability) {
+        mMenuAvailability = menuAvailability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMenuAvailable(HomeBean.MenuBean menuBean) {
+        return mMenuAvailability == null || mMenuAvailability.isAvailable(menuBean);
     }
 
     @Override
@@ -82,6 +119,13 @@
             itemView.setTag(position);
             ImageLoader.getInstance(mContext).loadImage(photo, menuBean.getPic(), true);
             name.setText(menuBean.getName());
+            // Both states are written on every bind because of holder reuse. The children are
+            // dimmed, not itemView, whose alpha is changed by RecyclerView item animations.
+            boolean available = isMenuAvailable(menuBean);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            photo.setAlpha(alpha);
+            name.setAlpha(alpha);
+            itemView.setEnabled(available);
         }
     }
 }
